Rework how the waiting hint for an appointment's chat is decided and built. Today the conditions for the hint are spread over two overlapping checks, so a reader has to combine both to learn when it appears. An unchanged hint also gets a different hashCode on every build, so anything that compares hashes sees new content each time. State the conditions once, and let the hashCode depend only on the instruction text. The hint must still appear in exactly the same cases as now, with the same messageId, header and current creationTimestamp.

The lambda in buildUseCaseObservable decides about the hint twice. First, needToRemoveMessage collects ONGOING, CANCELED, COMPLETED, COULD_NOT_CONNECT and hasSuccessfulConversation(), and the lambda returns null if that flag is set or instructionMessage is empty. Then needToShowMessage asks whether the status is OPENED and, once more, whether there is no successful conversation. A final else branch returns null for any status that neither check names.

Put together, these checks reduce to one rule. The only path to a model requires OPENED, no successful conversation and a non-empty text. The four statuses in the removal list can never pass the OPENED test, so naming them changes no outcome. The list is still a burden, because it suggests that each new status needs a decision there, although the else branch already hides the hint for it. The second hasSuccessfulConversation() call is redundant too, since the early return has already handled a successful conversation.

The second weakness is in the model itself. Its messageId is a fixed string, so every build describes the same item, yet its hashCode adds the hash of the current time to the hash of the text. Two builds from the same appointment and text therefore normally disagree about their content. ChatAdapterViewModel takes this use case as a constructor dependency, and the hash is probably used there or in the adapter to detect changed items. If so, each rebuild makes the hint look modified when its header is identical.

I want the rule in one private function, isHintNeeded, which takes the appointment and the instruction text and returns a single conjunction. The alternative closest to the present code is to keep needToRemoveMessage and only drop the repeated conversation check from needToShowMessage. That would still leave a list of excluded statuses beside a test for the one allowed status. A positive rule is shorter, and it hides the hint by default for any status other than OPENED, just as the else branch does today. With the rule in its own function, the lambda only has to return null or build the model.

For the hash I use instructionMessage.hashCode() alone. The header is the only part of the model that varies with the input, so it is the right basis for a content hash. I also considered freezing creationTimestamp, but I leave it reading the clock on each build. The chat probably orders its items by that value, and an old timestamp could then move the hint above newer messages. The consequence is that two models can share a hashCode while their timestamps differ. It still has to be checked that no view draws the hint's time and relies on a changed hash to refresh it.

Take an OPENED appointment without a successful conversation and the text "Wait", whose hash is 2688405. With clock readings of 1000 and 1500, chosen for easy arithmetic, the present lines give hashCode 2689405 and then 2689905. The new lines give 2688405 both times, while creationTimestamp is still 1000 and then 1500. If the text becomes "Hi", the new hashCode is 2337, so a real change of wording is still visible.

For a CANCELED appointment with the same text, the present lines set needToRemoveMessage and return null. The new lines fail the OPENED test and return null as well. An OPENED appointment with an empty text also gives null in both versions. A text made only of spaces is not empty, so it still produces a hint, and I keep that because the task asks for the same cases as now. Returning null from Maybe.fromCallable remains the way to complete without a value, so subscribers still get no item rather than an error.

The comments have to follow the code. The file header lists the excluded statuses one by one, so I restate it as the single rule and mention what the hashCode depends on. The comment about the clock giving each run a different hashCode becomes false and has to go. The remark that an empty text suppresses the hint fits better at Params.build, where a caller chooses the header. The signature of build and the constructor parameters stay as they are, so callers compile unchanged.

A test should pin down the rule from both sides. OPENED with a non-empty text and no successful conversation must emit one model with messageId "waiting_hint_message_id" and the text as its header. Changing any one of those three conditions must complete empty without an error, and the status case should run over every AppointmentStatus value except OPENED. For the hash, two builds from the same input must give equal hashCode values even when the clock moves between them, and the values for "Wait" and "Hi" must differ.

@@ -1,9 +1,9 @@
 /*
  * Builds on a worker thread, through MaybeUseCase, the optional waiting hint item for an
- * appointment's chat. It completes empty for ONGOING, CANCELED, COMPLETED or COULD_NOT_CONNECT
- * appointments. It also completes empty when there is a successful conversation, when the
- * instruction text is empty, or when the status is anything but OPENED. Otherwise it emits one
- * model headed by the instruction text.
+ * appointment's chat. One rule decides it: the appointment is OPENED, it has no successful
+ * conversation, and the instruction text is not empty. When the rule holds, it emits one model
+ * headed by the instruction text, whose hashCode depends only on that text. In every other case
+ * it completes empty.
  */
 package com.elravia.telemed.patient.chat.domen.interactor
 
@@ -28,41 +28,32 @@
 
     override fun buildUseCaseObservable(params: Params): Maybe<ChatWaitingHintAdapterModel> {
         return Maybe.fromCallable {
-            val appointment = params.appointment
-
-            // ongoing, canceled, completed or could not connect
-            val needToRemoveMessage = appointment.status == AppointmentStatus.ONGOING
-                    || appointment.status == AppointmentStatus.CANCELED
-                    || appointment.status == AppointmentStatus.COMPLETED
-                    || appointment.status == AppointmentStatus.COULD_NOT_CONNECT
-                    || appointment.hasSuccessfulConversation()
-
             // Returning null from Maybe.fromCallable completes without a value, so subscribers get
-            // no item rather than an error. An empty instructionMessage suppresses the hint even
-            // for an OPENED appointment.
-            if (needToRemoveMessage || params.instructionMessage.isEmpty()) {
+            // no item rather than an error.
+            if (!isHintNeeded(params.appointment, params.instructionMessage)) {
                 return@fromCallable null
             }
 
-            // opened
-            val needToShowMessage = appointment.status == AppointmentStatus.OPENED
-                    && !appointment.hasSuccessfulConversation()
+            // The messageId is a fixed constant, so every build describes the same item. The
+            // creationTimestamp is new on each run, but it stays out of the hashCode, so a rebuilt
+            // hint with the same text does not look like changed content.
+            return@fromCallable ChatWaitingHintAdapterModel(
+                    messageId = "waiting_hint_message_id",
+                    header = params.instructionMessage,
+                    creationTimestamp = System.currentTimeMillis(),
+                    hashCode = params.instructionMessage.hashCode()
+            )
+        }
+    }
 
-            if (needToShowMessage) {
-                // The messageId is a fixed constant, so every build describes the same item. The
-                // clock read here gives each run a new creationTimestamp and a different hashCode.
-                val currentTimeStamp = System.currentTimeMillis()
-                return@fromCallable ChatWaitingHintAdapterModel(
-                        messageId = "waiting_hint_message_id",
-                        header = params.instructionMessage,
-                        creationTimestamp = currentTimeStamp,
-                        hashCode = params.instructionMessage.hashCode() + currentTimeStamp.hashCode()
-                )
-            } else {
-                // Reached for a status that is neither OPENED nor in the removal list above.
-                return@fromCallable null
-            }
-        }
+    /**
+     * The whole rule for showing the hint. Every status except OPENED hides it, so a new status
+     * needs no mention here unless the hint should appear for it too.
+     */
+    private fun isHintNeeded(appointment: Appointment, instructionMessage: String): Boolean {
+        return appointment.status == AppointmentStatus.OPENED
+                && instructionMessage.isNotEmpty()
+                && !appointment.hasSuccessfulConversation()
     }
 
     class Params private constructor(
@@ -71,7 +62,8 @@
     ) {
         companion object {
             /**
-             * The header argument is stored as instructionMessage.
+             * The header argument is stored as instructionMessage. An empty header suppresses the
+             * hint even for an OPENED appointment.
              */
             fun build(appointment: Appointment, header: String) = Params(appointment, header)
         }
